The bottom tab icons are requested for the current country, but the saved copy does not record which country it came from. After a user switches country, a copy less than a day old still counts as fresh, so the tab bar keeps the previous country's icons and nothing new is requested. Icons saved for one country should neither count as fresh nor be handed out while another country is current, and the next tab initialisation should fetch the right set. Caches already on devices, with no country recorded, must keep working as they do today.

The request for the icons is built with CountryInfo.getSlug(), so the server's answer belongs to one country. What gets saved afterwards is only the time and the JSON of the entity. The country is lost at that point, and everything that later judges the cache has to do so without it.

The judging happens in checkUpdateIcon, which looks at nothing but the timestamp: it asks for an update when the value is 0 or more than 1000 * 24 * 60 * 60 milliseconds old. initTab fetches when that method returns true or when the stored JSON is empty. Suppose the icons were saved two hours ago under a slug "sg" and the user is now on "my". The age is 7,200,000 ms, below the limit of 86,400,000, so the check returns false, the JSON is not empty, and no request goes out. The wrong icons can stay for the rest of the day.

The missing fact is small, so I store it: a third preference holds the slug the saved icons were requested for. A helper, isOtherCountry, compares it with the current slug, and checkUpdateIcon treats a mismatch like an expired timestamp. In the example above the saved "sg" differs from "my", the check returns true and the fetch starts. With "sg" on both sides the helper returns false and the age decides alone, as it does now.

Refetching is not enough by itself. createIconEntity hands out the static entity whenever it is set, so the old country's icons would still be served while the request is running, and for as long as no new set gets saved, for instance when the device is offline. I therefore let createIconEntity return null while the saved icons belong to another country. Null is already a possible result there when nothing is cached, so the tab bar fragment probably falls back to its built-in icons. It also receives the finish callback, and I still have to check that it copes with null there, because the country could change while a request is under way.

I considered one cache per country, with the slug built into the preference keys. That would make switching back and forth cheaper, but it would orphan the values already stored under the present names and need a static entity per country as well. Another option is to wipe the cache wherever the country is changed, but that spreads knowledge of this cache into other code and fails as soon as one place forgets. Comparing a recorded slug keeps the rule next to the cache it governs. It also has a pleasant side effect: if the user goes to "my", nothing new is saved, and they return to "sg", the old set matches again and is served.

The slug has to be the one that was asked for, not the one that happens to be current when the answer arrives. If I read it again while saving, a switch during the request would label the first country's icons with the second country's slug, and the mistake would then look fresh for a day. So the listener object takes the slug once when it is created, uses it for setSlug and uses the same value when saving. A late answer for the old country is then stored under its true slug and replaced at the next initTab.

The order of the writes matters too. I put the slug after the JSON, so that if the sequence were cut short the new icons would at worst carry the old slug and be fetched again, rather than old icons passing as the new country's. It must still be written before loadFinishedListener.onFinish(), because the listener probably asks for the entity straight away and would otherwise get null after a switch.

Caches saved before this exists have no slug. I treat an empty saved value as unknown rather than foreign, so these caches are served and expire by age exactly as now, and the next successful save records the slug. The price is that such a cache can still show the wrong country until it expires, which is no worse than today.

The branch for an empty server answer resets the timestamp and the JSON but leaves the static entity alone. I deliberately keep the slug there. If it were cleared, the helper would see an unknown country and createIconEntity would go back to handing out the previous country's entity from memory. With the timestamp at 0 the next initTab fetches anyway, so keeping the slug costs nothing, and a comment should say why it stays.

A test should save icons under one slug, switch to another, and check that createIconEntity returns null and that initTab sends a request although the timestamp is recent. It should then check that the new set is served once saved. Two more cases are worth pinning down: a fresh cache with no slug is still served without a request, and an empty answer for the new country does not bring the old icons back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bottom tab icons in step with the server and in a preference cache. initTab downloads
- * the bottom-icon module when the cached copy is missing or older than a day. It maps each usable
- * icon onto a TabIconEntity by its title, stores the entity as JSON with the save time, and then
- * calls the listener. createIconEntity serves the static entity, parsing the cached JSON into it
- * the first time it is needed. Both methods share the static entity and the two preference keys.
+ * the bottom-icon module when the cached copy is missing, older than a day or saved for another
+ * country. It maps each usable icon onto a TabIconEntity by its title, stores the entity as JSON
+ * with the save time and the country slug, and then calls the listener. createIconEntity serves
+ * the static entity, parsing the cached JSON into it the first time it is needed, and serves
+ * nothing while the saved icons belong to another country. Both methods share the static entity
+ * and the three preference keys.
  */
 package com.fenrevan.sg.common.utils;
 
@@ -36,6 +38,11 @@
      */
     public static final String ICON_ENTITY = "new_icon_entity";
     /**
+     * Preference key for the slug of the country the cached icons were requested for; empty for
+     * caches saved before the slug was recorded.
+     */
+    public static final String ICON_SLUG = "icon_save_slug";
+    /**
      * Last built or parsed icon set, shared by initTab and createIconEntity; null until one of
      * them fills it.
      */
@@ -53,11 +60,15 @@
         if (checkUpdateIcon() || TextUtils.isEmpty(PreferenceUtil.getString(App.getInstance(), ICON_ENTITY, null))) {
             GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<AppOuterClass.GetFrontModulesBySlugAndTypeResp>() {
 
+                // Read once, so that the icons are saved under the country they were requested for
+                // even if the user switches country before the answer arrives.
+                private final String slug = CountryInfo.getSlug();
+
                 @Override
                 public AppOuterClass.GetFrontModulesBySlugAndTypeResp request() {
                     // Asks for modules of the bottom-icon type for the current country slug.
                     AppOuterClass.GetFrontModulesBySlugAndTypeReq req = AppOuterClass.GetFrontModulesBySlugAndTypeReq.newBuilder()
-                            .setSlug(CountryInfo.getSlug())
+                            .setSlug(slug)
                             .addTypes(AdminOuterClass.TModuleType.TBottomIcons).build();
                     // Blocking stub, so this call waits for the server's answer.
                     return AppGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).getFrontModulesBySlugAndType(req);
@@ -127,14 +138,20 @@
                                 //保存新的图标缓存
                                 PreferenceUtil.putLong(App.getInstance(), TIMESTAMP, System.currentTimeMillis());
                                 // The next initTab skips the fetch only while this JSON is
-                                // non-empty and the timestamp just saved is under a day old.
+                                // non-empty, the timestamp just saved is under a day old and the
+                                // country is still the one saved below.
                                 PreferenceUtil.putString(App.getInstance(), ICON_ENTITY, GsonUtils.getGsonInstance().toJson(entity));
+                                // Saved after the JSON, so old icons never pass as the new
+                                // country's, and before the listener, which may read the entity.
+                                PreferenceUtil.putString(App.getInstance(), ICON_SLUG, slug);
                                 loadFinishedListener.onFinish();
                             } else {
                                 //server返回空的时候 清除图标缓存
                                 PreferenceUtil.putLong(App.getInstance(), TIMESTAMP, 0l);
                                 // Clearing both values means the next initTab fetches again,
                                 // because a timestamp of 0 makes checkUpdateIcon return true.
+                                // ICON_SLUG stays, because entity may still hold the icons of
+                                // that country and must not be served for another one.
                                 PreferenceUtil.putString(App.getInstance(), ICON_ENTITY, null);
                             }
                         } catch (Exception e) {
@@ -158,10 +175,14 @@
 
     /**
      * Returns the shared entity, parsing the cached JSON only while entity is still null. Returns
-     * null when there is no cache or the JSON fails to parse. Once entity is set, the preference
-     * is not read again, so it changes only when initTab replaces it.
+     * null when there is no cache, the JSON fails to parse or the saved icons belong to another
+     * country. Once entity is set, the JSON is not read again, so entity changes only when initTab
+     * replaces it.
      */
     public static TabIconEntity createIconEntity() {
+        if (isOtherCountry()) {
+            return null;
+        }
         try {
             if (null == entity) {
                 if (!TextUtils.isEmpty(PreferenceUtil.getString(App.getInstance(), ICON_ENTITY, null))) {
@@ -176,14 +197,24 @@
     }
 
     /**
+     * Tells whether the saved icons were requested for a country other than the current one. A
+     * cache without a recorded slug counts as matching, so only its age decides about it.
+     */
+    private static boolean isOtherCountry() {
+        String savedSlug = PreferenceUtil.getString(App.getInstance(), ICON_SLUG, null);
+        return !TextUtils.isEmpty(savedSlug) && !savedSlug.equals(CountryInfo.getSlug());
+    }
+
+    /**
      * 检查是否需要更新 图标
-     * 从未保存或上次保存时间超过1天 需要更新图标缓存
+     * 从未保存、上次保存时间超过1天或图标属于其他国家 需要更新图标缓存
      */
     private static boolean checkUpdateIcon() {
         long timeSp = PreferenceUtil.getLong(App.getInstance(), TIMESTAMP, 0L);
         // One day is 1000*24*60*60 = 86,400,000 ms. For example, a save made 25 hours ago gives
         // 90,000,000 ms, which is over the limit, so the icons refresh.
-        if (timeSp == 0 || (System.currentTimeMillis() - timeSp) > 1000 * 24 * 60 * 60) {
+        if (timeSp == 0 || isOtherCountry()
+                || (System.currentTimeMillis() - timeSp) > 1000 * 24 * 60 * 60) {
             return true;
         } else {
             return false;
